The two drug projections spell out the table name and the separating dot by hand for every column, fifteen times in all. The rule that a projection entry is the table name, a dot and the column is therefore repeated on every line. The column lists are hard to read and compare, and a new column can easily be added without its prefix. Please have that rule stated once, so that each projection reads as a plain list of columns. Callers must get the same strings in the same order as today.

Both projections are array literals in which every element has the shape DRUG_TABLE + "." + some column. The full projection has ten such elements and the row projection has five. The only thing that varies from line to line is the last operand, so fifteen lines carry one rule fifteen times, and the column name, which is what a reader looks for, comes last.

The cost is modest but real. Someone who adds a column has to copy the prefix along with it. If they forget, the code still compiles, because a bare column constant is just as good a String as a qualified one. The entry would then break the form that the comment on DRUG_TABLE promises, "drug.drug_entity_id" for example. Whether a query would fail on that depends on what it joins, so probably nobody would notice at once. Comparing the two lists to see which columns the row projection leaves out is also slower than it should be.

I want the rule in one private static method of DrugEntry that takes the columns as varargs and returns a new array with the table name and dot before each one. The two fields then become calls that name only their columns. Varargs suits this because the call keeps one column per line, much like the present literal, and a column added later gets its prefix without anybody thinking of it. A plain indexed loop is enough, and it needs no import.

I considered two other ways. One is to derive the row projection from the full one, since its five columns are all among the ten. But they are not a leading run: id, name, ATC label and vendor come first in both, while the application forms entry stands at index 6 of the full projection and at index 4 of the row one. Picking by index would be more obscure than the repetition it replaces. The other is a constant holding the table name and dot together. That shortens each line but still leaves fifteen places where the prefix can be forgotten.

For the first element, the present lines compute DRUG_TABLE + "." + ID, and with DRUG_TABLE being "drug" the result is "drug.drug_entity_id", as the comment says. Under the new lines ID is columns[0], the loop builds DRUG_TABLE + "." + columns[0] and stores it at index 0, so the result is again "drug.drug_entity_id". For the last element of the row projection, index 4 holds "drug." followed by the value of APPLICATION_FORMS both before and after. The lengths stay 10 and 5, because the result array takes its length from the number of arguments, and the loop writes each entry at the index it came from.

Initialisation order deserves a moment, since the arrays will now be filled by a method call while the class is being initialised. The method reads only its arguments and DRUG_TABLE, which is a static final String set from a literal and so a compile-time constant. It touches no static field that could still be unset at that point, so it does not matter that it stands below the fields in the source. Each field is still assigned once and holds one array for the life of the class, so the getters go on returning the same array on every call.

One small difference remains. If the column constants are literals like DRUG_TABLE, which is probably so, today's entries are compile-time constants and therefore interned, whereas the new ones are built at run time. They are equal by equals but not identical to a literal with the same text. This would matter only to code that compares column names with ==, which would be a mistake in any case. PharmaDrugProvider passes the results of getProjection and getDrugItemProjection along as arrays, and neither the signatures nor the contents of those getters change.

The comment on DRUG_TABLE stays true, but it is the natural place to say where the prefix is applied, so I want it to name the method. That way someone who reads about the prefix finds the one line that adds it. The comment on the row getter, which speaks of five of the ten columns, still holds as it is, because the selection of columns does not change.

A test should pin the outcome rather than the method, which is private. It would compare getProjection with the ten expected strings written out in full, and getDrugItemProjection with its five, both including order. Writing them as literals matters: an expectation assembled from DRUG_TABLE and the constants would repeat the very rule under test. Such a test should pass against the present lines as well as the new ones, which is what I would want to see for a change that is meant to alter no result.

@@ -8,7 +8,8 @@
 public final class DrugContract {
 
     /**
-     * Also the prefix of each projection entry, as in "drug.drug_entity_id".
+     * Also the prefix of each projection entry, as in "drug.drug_entity_id"; DrugEntry.qualified
+     * is the one place that adds it.
      */
     public static final String DRUG_TABLE = "drug";
     /**
@@ -42,29 +43,29 @@
         /**
          * The columns OfflineDrugMapperImpl reads for one drug's card.
          */
-        private static final String[] projection = {
-                DRUG_TABLE + "." + ID,
-                DRUG_TABLE + "." + NAME,
-                DRUG_TABLE + "." + ATC_LABEL,
-                DRUG_TABLE + "." + VENDOR,
-                DRUG_TABLE + "." + PRESCRIPTIONS,
-                DRUG_TABLE + "." + DOSAGE_FORMS,
-                DRUG_TABLE + "." + APPLICATION_FORMS,
-                DRUG_TABLE + "." + PATIENT_PACKAGE_INSERT_URL,
-                DRUG_TABLE + "." + PRESCRIBING_INFORMATION_URL,
-                DRUG_TABLE + "." + PUBLISHED_AT,
-        };
+        private static final String[] projection = qualified(
+                ID,
+                NAME,
+                ATC_LABEL,
+                VENDOR,
+                PRESCRIPTIONS,
+                DOSAGE_FORMS,
+                APPLICATION_FORMS,
+                PATIENT_PACKAGE_INSERT_URL,
+                PRESCRIBING_INFORMATION_URL,
+                PUBLISHED_AT
+        );
 
         /**
          * The columns OfflineDrugMapperImpl reads for a drug row of a substance's list.
          */
-        private static final String[] drugItemProjection = {
-                DRUG_TABLE + "." + ID,
-                DRUG_TABLE + "." + NAME,
-                DRUG_TABLE + "." + ATC_LABEL,
-                DRUG_TABLE + "." + VENDOR,
-                DRUG_TABLE + "." + APPLICATION_FORMS,
-        };
+        private static final String[] drugItemProjection = qualified(
+                ID,
+                NAME,
+                ATC_LABEL,
+                VENDOR,
+                APPLICATION_FORMS
+        );
 
         /**
          * The shared instance for callers that use the getters through it.
@@ -84,5 +85,16 @@
         public final String[] getDrugItemProjection() {
             return drugItemProjection;
         }
+
+        /**
+         * Puts the table name and a dot before each column, keeping the given order.
+         */
+        private static String[] qualified(String... columns) {
+            String[] result = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                result[i] = DRUG_TABLE + "." + columns[i];
+            }
+            return result;
+        }
     }
 }
